removePlace does everything in one body: the local story and feedback updates, the mutation input, the prebuilt response payload, the submission and the publishing. Bare numbers stand for input and payload keys, and the payload's type tag is written out twice. It also asks for the logged-in user separately for each local update, so the story and the feedback could be updated for different people. Please rework it so each stage reads on its own, the numbers have names, and one removal uses one user and one place id throughout. What is sent, shown and published should otherwise stay the same, in the same order.

The method mixes several jobs. After the local updates it unpacks storyResult and feedbackResult into updatedStory and updatedComment, creates the callback, fills the call input, builds a response payload, submits the request and publishes the local results. The values that link these jobs are locals declared far from where they are used: removePlaceDependencies and removePlaceCallback both appear well before the submit call that needs them. Anyone changing the payload has to read past the input code to find out what updatedComment can be.

There is also a small correctness gap in the local updates. The existing comment says that both use the same logged-in actor id, but the code calls loggedInUser.get() once for removeComment and again for removeRecommendation. Nothing in these lines makes the two calls return the same User. The provider probably gives the same answer almost always, but the comment promises something that the code only hopes for.

Suppose page.AKw() is "p1", source is "PENDING_PLACE", and the provider answers with user A first and user B second because the session changes in between. Under the present lines removeComment gets A's id and removeRecommendation gets B's id, so the story and the feedback may no longer drop the same recommendation. Under the new lines the user is read into actor once, and both calls derive their id from A. I keep ActorIdHelper.getId at each call rather than storing its result, because the User type is known from the cast and the id's type is not something I need to assume.

The place id has the same shape of problem in a milder form. placeId holds page.AKw() for the local removal, yet the input calls page.AKw() again for key 169. The getter is probably stable, so I expect no visible difference, but one removal should carry one id. Passing placeId into the request step makes that plain. The Javadoc currently says the value is read for the local removal and again for the mutation input, so that sentence has to change with the code.

For the structure, I want removePlace to keep the null-comment return and the two local updates, then build a request, set its payload, and hand over to a last step that submits and publishes. Three private methods fit the boundaries already in the body. The request step needs only the comment id, the place id and the source, so it can be static. The payload step needs the page and the two local results, plus the service factory from placeDependencies. The last step needs the request and the same two results.

I consider moving the request and payload code into a separate builder class, but it would need the service factory passed in and would spread one small mutation over two files. I also consider separate methods for submitting and for publishing. Keeping them together is better here, because their order is the point: the comment there says that the local removal appears before the server answers, and one short method holding both calls protects that order.

The numbers deserve names because their meaning is recoverable only from the variables beside them. Key 40 takes the comment id and 169 the place id in the input; 3, 5 and 59 take the page list, the comment and the story in the payload. The tag -1269934179 matters most, since it is passed to newTreeBuilder and again to getResult, and a slip in one copy would be hard to spot. I leave the 66 given to the call input's constructor and the 0, 10 and 11 given to the model conversions alone, because these lines do not say what they select, and a guessed name would be worse than a number.

The null handling has to survive the move. Today a null storyResult leaves updatedStory null, and a null feedbackResult leaves updatedComment null; each then keeps its entry out of the payload. I express the same rules as two conditional expressions at the top of the payload step and leave both null checks in place. A non-null result whose own story or comment is null is therefore still skipped, exactly as now, while the page list is always added.

Take comment id "c1", place id "p1", source "PENDING_PLACE", a storyResult with a story, and a null feedbackResult. The present lines put "c1" under 40, "p1" under 169, and the list with "PENDING_PLACE" under recommendation_types; the payload gets the page list under 3 and the story under 59, with nothing under 5. The new lines produce the same input and the same payload, because each constant holds the literal it replaces. The publish call and the attachment event still receive storyResult and the null feedbackResult.

Order matters more than it first seems. The payload must be on the request before graphQlExecutor.execute(request) runs, so removePlace calls setPayload before it enters the submitting step. Publishing still follows submission directly and does not wait for a result. The callback is now created next to its only use instead of before the input is built. Its constructor probably just stores the owner, so I do not expect the later creation to matter.

The public surface stays as it is. ComponentFactory4 constructs this class from an injector, and RemovePlaceCallback takes it as owner and shows its toast through the owner's toaster; neither depends on how removePlace is organised inside. The signature of removePlace keeps its three parameters, and the new methods and constants are private. The only difference a caller could notice is that a user change in the middle of a removal no longer splits the two local updates.

A test should pin the single user first: give a provider that returns a different user on each call, and check that both local updates get the id of the first one. A second test should capture the request and check the values under both input keys and the recommendation type list. Further cases should cover each of the two results being null and check which payload entries appear. Last, a test should record that execution sees the payload already set and that publish follows submission. The static helpers may make some of this awkward to set up, which still has to be checked against the project's test tools.

@@ -25,6 +25,15 @@
 
 @ContextScoped
 public final class PlaceRecommendationRemover {
+    // Keys of the mutation's call input.
+    private static final int INPUT_KEY_COMMENT_ID = 40;
+    private static final int INPUT_KEY_PLACE_ID = 169;
+    // Type tag and keys of the prebuilt response payload.
+    private static final int PAYLOAD_TYPE_TAG = -1269934179;
+    private static final int PAYLOAD_KEY_PAGES = 3;
+    private static final int PAYLOAD_KEY_COMMENT = 5;
+    private static final int PAYLOAD_KEY_STORY = 59;
+
     public static ScopeHolder sInstance;
     private final CommentAttachmentEventHelper placeMutationHelper;
     public final Coordinator toaster;
@@ -47,7 +56,7 @@
 
     /**
      * Returns without any change when the wrapper has no comment. page must be non-null, since its
-     * AKw() is read for the local removal and again for the mutation input. source is used both as
+     * AKw() is read once for the local removal and the mutation input. source is used both as
      * the removal source and as the only recommendation type.
      */
     public final void removePlace(StoryProps story, GraphQLPage page, String source) {
@@ -58,51 +67,63 @@
         FeedStoryMutator mutator = this.feedStoryMutator;
         StoryProps storyProps = StoryExtractor.getStoryProps(story);
         String placeId = page.AKw();
-        // Both local updates use the same AKw() value, source and logged-in actor id, so the story
-        // and the feedback drop the same recommendation.
-        StoryProps storyResult = mutator.removeComment(storyProps, placeId, comment, source, ActorIdHelper.getId((User) this.loggedInUser.get()));
-        FeedbackPair feedbackResult = this.feedbackHelper.removeRecommendation(StoryExtractor.getFeedback(story), comment, placeId, source, ActorIdHelper.getId((User) this.loggedInUser.get()));
-        RemovePlaceDependencies removePlaceDependencies = this.placeDependencies;
-        String commentId = comment.AL5();
-        GraphQLComment updatedComment = null;
-        GraphQLStory updatedStory;
-        // A null result from the mutator or the helper only leaves the matching entry out of the
-        // payload below.
-        if (storyResult != null) {
-            updatedStory = (GraphQLStory) storyResult.story;
-        } else {
-            updatedStory = null;
-        }
-        if (feedbackResult != null) {
-            updatedComment = feedbackResult.comment;
-        }
-        RemovePlaceCallback removePlaceCallback = new RemovePlaceCallback(this);
+        // The user is read once, so both local updates share the AKw() value, the source and the
+        // actor, and the story and the feedback drop the same recommendation.
+        User actor = (User) this.loggedInUser.get();
+        StoryProps storyResult = mutator.removeComment(storyProps, placeId, comment, source, ActorIdHelper.getId(actor));
+        FeedbackPair feedbackResult = this.feedbackHelper.removeRecommendation(StoryExtractor.getFeedback(story), comment, placeId, source, ActorIdHelper.getId(actor));
+        MutationRequest request = buildRequest(comment.AL5(), placeId, source);
+        request.setPayload(buildPayload(page, storyResult, feedbackResult));
+        submitAndPublish(request, storyResult, feedbackResult);
+    }
+
+    /**
+     * Builds the delete request without its payload. commentId is the comment's AL5() and placeId
+     * is the page's AKw(), the same value the local removal used.
+     */
+    private static MutationRequest buildRequest(String commentId, String placeId, String source) {
         // For a call from PendingPlaceAttachmentComponent, this list is ["PENDING_PLACE"].
         ImmutableList recommendationTypes = ImmutableList.of(source);
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(66);
         // The input carries the comment's AL5() and the page's AKw() under the call input's own
         // keys, plus the recommendation_types list.
-        input.A0G(commentId, 40);
-        input.A0G(page.AKw(), 169);
+        input.A0G(commentId, INPUT_KEY_COMMENT_ID);
+        input.A0G(placeId, INPUT_KEY_PLACE_ID);
         GraphQlCallInput inputAccessor = input;
         inputAccessor.A0B("recommendation_types", recommendationTypes);
         DeletePlaceRecommendationMutation mutation = new DeletePlaceRecommendationMutation();
         ((GraphQLMutationBase) mutation).putInput("input", input);
         ((GraphQLMutationBase) mutation).setIntParam("profile_image_size", CommentPrefetchHelper.getProfileImageSize().intValue());
-        MutationRequest request = GraphQLRequestBuilder.build(mutation);
-        GraphQLServiceFactory serviceFactory = removePlaceDependencies.serviceFactory;
-        // Payload prebuilt from local data. The page list is always included; the updated comment
-        // and story are added only when present. It is set on the request before execution.
+        return GraphQLRequestBuilder.build(mutation);
+    }
+
+    /**
+     * Prebuilds the response payload from local data. The page list is always included. A null
+     * storyResult or feedbackResult only leaves the matching entry out.
+     */
+    private GSTModelShape1S0000000 buildPayload(GraphQLPage page, StoryProps storyResult, FeedbackPair feedbackResult) {
+        GraphQLStory updatedStory = storyResult != null ? (GraphQLStory) storyResult.story : null;
+        GraphQLComment updatedComment = feedbackResult != null ? feedbackResult.comment : null;
+        GraphQLServiceFactory serviceFactory = this.placeDependencies.serviceFactory;
         GSMBuilderShape0S0000000 payloadBuilder = serviceFactory.newTreeBuilder("CommentPlaceRecommendationDeleteResponsePayload",
-                GSMBuilderShape0S0000000.class, -1269934179);
-        payloadBuilder.A0F(ImmutableList.of(GSTModelShape1S0000000.A27(GraphQLModelConverter.fromPage(page), serviceFactory, 0)), 3);
+                GSMBuilderShape0S0000000.class, PAYLOAD_TYPE_TAG);
+        payloadBuilder.A0F(ImmutableList.of(GSTModelShape1S0000000.A27(GraphQLModelConverter.fromPage(page), serviceFactory, 0)), PAYLOAD_KEY_PAGES);
         if (updatedComment != null) {
-            payloadBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(updatedComment), serviceFactory, 10), 5);
+            payloadBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(updatedComment), serviceFactory, 10), PAYLOAD_KEY_COMMENT);
         }
         if (updatedStory != null) {
-            payloadBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromStory(updatedStory), serviceFactory, 11), 59);
+            payloadBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromStory(updatedStory), serviceFactory, 11), PAYLOAD_KEY_STORY);
         }
-        request.setPayload((GSTModelShape1S0000000) payloadBuilder.getResult(GSTModelShape1S0000000.class, -1269934179));
+        return (GSTModelShape1S0000000) payloadBuilder.getResult(GSTModelShape1S0000000.class, PAYLOAD_TYPE_TAG);
+    }
+
+    /**
+     * Submits the request, whose payload must already be set, and then publishes the local results
+     * without waiting for the server.
+     */
+    private void submitAndPublish(MutationRequest request, StoryProps storyResult, FeedbackPair feedbackResult) {
+        RemovePlaceDependencies removePlaceDependencies = this.placeDependencies;
+        RemovePlaceCallback removePlaceCallback = new RemovePlaceCallback(this);
         // The request runs through the GraphQL executor, and its result is handed to the mutation
         // executor under "remove_place". A failure shows an "Error removing Place" toast through
         // RemovePlaceCallback.
